The privacy consent and login flow spells out the same rule for a usable current activity in two methods, and the consent dialog's callback reports the user's choice from two separate branches. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with dialogs, stored consent, reports and login behaving exactly as they do today.

Both checkPrivacyAgreement and loginIfNeeded ask the application for its current activity and then give up if it is null, finishing or destroyed. The two conditions are identical, and they have to be: the first decides whether a consent dialog can be shown, the second whether login can be opened straight after it. Nothing ties them together, though, so someone tightening one has to remember the other. The dialog's listener has a smaller version of the same problem. It calls reportPrivacyChoice once in a refusal branch that returns early and once more after it, and the only difference is the string passed.

I want the activity rule in one private method, getLiveActivity, which returns the current activity or null when it cannot be used. Both callers then need only a null check and keep their silent return. In the listener I choose the reported string from agree, report once, and call loginIfNeeded only when agree is true. Passing the dialog's activity into loginIfNeeded would also save a lookup, but it would change behaviour: the current activity may be a different one by the time the user answers, and the existing comment says loginIfNeeded looks it up again rather than using the captured one. So the helper asks afresh on every call and keeps nothing.

Order matters in the callback. setNotRemind runs first for either answer, then the report goes out, then login may start, and I keep that sequence. A null Boolean is not a new case either: today it fails at the latest when !agree unboxes it, before anything is reported, and the conditional expression unboxes it at the same point. In the helper I keep the null test first, followed by isFinishing and isDestroyed, so no method is called on a missing activity.

Take an activity whose isFinishing returns true. At present each method evaluates its own three-part condition and returns; with the helper, getLiveActivity yields null and each method returns just the same, with no dialog and no login. Now take a refusal, agree being false. At present the listener stores false, reports "disagree" and returns; afterwards it stores false, the expression picks "disagree", and the login call is skipped. With true, both forms store true, report "agree" once and go on to loginIfNeeded.

A test should pin down the callback for both answers: the stored value, exactly one report with the matching string, and login attempted only on agreement. It should also cover null, finishing and destroyed activities at both entry points, plus a case where the current activity changes while the dialog is open, to show that login uses the new one while the report still carries the activity captured for the dialog. No public signature changes, so existing callers are unaffected.

@@ -66,8 +66,8 @@
             if (!(iComponent instanceof IComponentPrivacy)) {
                 return;
             }
-            Activity activity = JallevioFrameworkApplication.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Activity activity = getLiveActivity();
+            if (activity == null) {
                 return;
             }
             ((IComponentPrivacy) iComponent).showPrivacyRemindDialog(activity, new CallBackListener<Boolean>() {
@@ -78,25 +78,35 @@
                     SharedPerformanceManager.getDefaultInstance().setNotRemind(agree);
                     // setNotRemind has already stored the choice, so a refusal is recorded too; it
                     // is then reported as "disagree" and login is not started.
-                    if (!agree) {
-                        reportPrivacyChoice(activity, "disagree");
-                        return;
+                    reportPrivacyChoice(activity, agree ? "agree" : "disagree");
+                    if (agree) {
+                        // loginIfNeeded looks up the current activity again rather than using the
+                        // one captured for the dialog.
+                        loginIfNeeded();
                     }
-                    reportPrivacyChoice(activity, "agree");
-                    // loginIfNeeded looks up the current activity again rather than using the one
-                    // captured for the dialog.
-                    loginIfNeeded();
                 }
             });
         }
     }
 
     /**
-     * 隐私协议同意后，未登录则拉起登录流程，已登录则进入账号设置页
-     */
-    public static void loginIfNeeded() {
+     * 获取当前可用的activity，每次调用都会重新查询
+     * @return 当前activity，不存在、正在关闭或已销毁时返回null
+     */
+    private static Activity getLiveActivity() {
         Activity activity = JallevioFrameworkApplication.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 隐私协议同意后，未登录则拉起登录流程，已登录则进入账号设置页
+     */
+    public static void loginIfNeeded() {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         // Login state comes from LoginUtils, not from the cached loginComponent that
